A free-text diagnosis accepts a text of any length, and any id passed to setId, even though the table holds at most 255 characters of text and 25 of id. Nothing in the entity enforces either limit. An overlong value is only noticed at flush or commit, where the database either rejects it with a vendor-specific error far from the call that caused it, or silently cuts it short. Setting an overlong text or id should fail right away with a clear message. A generated id that breaks the 25-character contract should also be caught when the entity is created.

Today setText hands its argument straight to _persistence_set_text. That method runs the fetch-group check, reports the change and assigns the field. setId works the same way through _persistence_set_id. Neither looks at the length. The field comment on text says so outright: nothing in the class checks it, so a text longer than 255 characters reaches the database unchanged. The mapping declares length 255 for text and length 25 for id, but those values only shape the schema. At run time nothing compares a value against them.

The result is that a bad value travels a long way before anything notices. A 300-character text is accepted by setText, recorded as a change and kept in the entity. The failure comes much later, at flush or commit. There it shows up as a database-specific exception, or on lenient databases as silent truncation of medical text. Neither outcome points back to the caller that passed the value. The id has the same gap. The comment says TalvivelIdGenerator must yield at most 25 characters, but the no-arg constructor trusts that, and setId accepts anything.

I want the limits stated once and checked at the public entry points. I will add two package-private constants, MAX_ID_LENGTH at 25 and MAX_TEXT_LENGTH at 255. Both are compile-time constants, so the two @Column annotations can use them in place of the literals, which keeps the schema and the checks from drifting apart. The column sizes stay exactly as they are, so no stored format changes. A small static helper, fitsColumn, says whether a value fits. A second helper, tooLongMessage, builds the error text.

The message names the attribute, the limit and the actual length, but not the value itself. A free-text diagnosis is patient data and should not end up in exception messages or logs. For an id the value would be harmless, but I use one message shape for both.

The checks go into setText and setId, before they delegate. They do not go into _persistence_set_text or _persistence_set_id, and not into the name-keyed _persistence_set. The _persistence_ methods belong to the persistence layer. _persistence_set is what EclipseLink uses to fill fields from a row, and a value read from the column already fits it. Checking there would only add a failure mode to loading. Because the check runs before delegation, a rejected value never reaches _persistence_propertyChange. So no change event is fired for it, the field keeps its old value, and the entity stays consistent.

The no-arg constructor assigns the generated id directly. I add a check right after generation that throws IllegalStateException rather than IllegalArgumentException, because the caller passed nothing wrong. It is the generator's contract that is broken, and failing at construction names that fault before the entity can be persisted. The constructor still avoids the setters, so creating an instance still fires no property-change event, and its comment stays true. The copying constructor used by _persistence_new generates no id and needs no check.

Null passes both checks, as it does today. Text has no nullable=false and may legitimately be empty. An id of null is a separate question from length: the copying constructor leaves id null, and the engine may set ids that way. An empty string and a value of exactly the limit are accepted, because the comparison is length less than or equal to the maximum. Length is counted as String.length counts it, in UTF-16 units. A character outside the basic plane therefore counts twice, so the check can only be stricter than a column that counts code points. Databases with byte-based column semantics are a different concern, and I leave them alone.

Two examples. Under the present lines, setText with a 256-character string stores it and reports a change, and the trouble appears only when the entity is flushed. Under the new lines, the same call throws IllegalArgumentException with "text must be at most 255 characters long, but has 256", and getText still returns the previous value. setText with "suspected migraine", 18 characters, behaves exactly as before. So the existing test that persists that text and reads it back is unaffected. setId with a 26-character string is now rejected, while a 25-character one is still accepted. The tests that create instances with new FreeTextDiagnosis() and read getId() keep working, since the generator is expected to stay within 25 characters.

Some comments have to change. The text field comment, which says nothing checks the length, becomes false and is rewritten to describe where the check lives and where it does not. The id field comment is extended to say that setId enforces the limit and that the constructor verifies the generated id. setText and setId get Javadoc naming the exception they now throw, since a caller that used to pass long values would notice it.

A test should pin down a few points. A text of exactly 255 characters is accepted, and one of 256 is rejected without changing the stored text. setText(null) still works. setId with 26 characters throws. The name-keyed _persistence_set with "text" and a long value still assigns, since that path is left alone on purpose.

@@ -41,10 +41,16 @@
 	protected Long lastupdate;
 
 	/**
-	 * TalvivelIdGenerator must yield ids of at most 25 characters to fit this column.
+	 * The longest id the id column holds.
+	 */
+	static final int MAX_ID_LENGTH = 25;
+
+	/**
+	 * TalvivelIdGenerator must yield ids of at most MAX_ID_LENGTH characters to fit this column.
+	 * The no-arg constructor verifies the generated id, and setId rejects longer ids.
 	 */
 	@Id
-	@Column(unique = true, nullable = false, length = 25)
+	@Column(unique = true, nullable = false, length = MAX_ID_LENGTH)
 	private String id;
 
 	/**
@@ -56,10 +62,15 @@
 	protected boolean deleted;
 
 	/**
-	 * Nothing in this class checks the length, so a text longer than 255 characters reaches the
-	 * database unchanged.
-	 */
-	@Column(length = 255)
+	 * The longest text the text column holds.
+	 */
+	static final int MAX_TEXT_LENGTH = 255;
+
+	/**
+	 * setText rejects a text longer than MAX_TEXT_LENGTH characters. The name-keyed _persistence_set
+	 * does not check, since the values it receives are read from this column.
+	 */
+	@Column(length = MAX_TEXT_LENGTH)
 	private String text;
 
 	/**
@@ -69,6 +80,9 @@
 	 */
 	public FreeTextDiagnosis() {
 		id = TalvivelIdGenerator.generateId();
+		if (!fitsColumn(id, MAX_ID_LENGTH)) {
+			throw new IllegalStateException(tooLongMessage("generated id", id, MAX_ID_LENGTH));
+		}
 		deleted = false;
 	}
 
@@ -76,7 +90,16 @@
         return _persistence_get_text();
     }
 
+    /**
+     * Sets the text. A null text is allowed.
+     *
+     * @throws IllegalArgumentException if the text is longer than MAX_TEXT_LENGTH characters; the
+     *         current text then stays unchanged
+     */
     public void setText(String text) {
+        if (!fitsColumn(text, MAX_TEXT_LENGTH)) {
+            throw new IllegalArgumentException(tooLongMessage("text", text, MAX_TEXT_LENGTH));
+        }
         _persistence_set_text(text);
     }
 
@@ -95,8 +118,17 @@
         return _persistence_get_id();
     }
 
+    /**
+     * Sets the id.
+     *
+     * @throws IllegalArgumentException if the id is longer than MAX_ID_LENGTH characters; the
+     *         current id then stays unchanged
+     */
     @Override
     public void setId(String id) {
+        if (!fitsColumn(id, MAX_ID_LENGTH)) {
+            throw new IllegalArgumentException(tooLongMessage("id", id, MAX_ID_LENGTH));
+        }
         _persistence_set_id(id);
     }
 
@@ -109,6 +141,24 @@
     public void setLastupdate(Long lastupdate) {
         _persistence_set_lastupdate(lastupdate);
     }
+
+    /**
+     * Tells whether the given value fits a column of the given length. A null value always fits,
+     * and the length is counted as String.length counts it.
+     */
+    private static boolean fitsColumn(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Builds the message for a value that does not fit its column. The value itself is left out,
+     * since a diagnosis text must not end up in exception messages or logs.
+     */
+    private static String tooLongMessage(String attributeName, String value, int maxLength) {
+        return attributeName + " must be at most " + maxLength + " characters long, but has "
+                + value.length();
+    }
+
     /**
      * Creates a new instance from the given persistence object.
      */
